Anyone who reads or writes a chat topic has to take its member list along. A screen that shows only the topic's id and two names still pays for turning every member into a profile object, and writing a topic always emits a Members entry. Please let callers choose to handle a chat topic without its members. When they do, a topic that is read has no member list, whatever the JSON holds, and a topic that is written has no Members entry at all. Callers who do not ask for this must see no difference in either direction.

The adapter treats the member list as a fixed part of every chat topic. On the write side, once ChatRoomName is out, it always writes the name Members and builds a ListAdapter2 around UserProfileAdapter. On the read side, index 3 from selectName always leads into the branch that builds the same kind of list adapter. The id and the two names are three plain values, while the members are a list of whole profiles, so the part with no upper bound is exactly the part a caller cannot decline.

The need is a second way of using the same adapter, not a new default. INSTANCE is public and is probably what the rest of the program passes around, so its behaviour has to stay as it is. I add a second public constant, WITHOUT_MEMBERS, of the same class. It can go wherever INSTANCE goes, because both have the same type and implement f7, and a caller opts in by naming the other constant.

The choice has to live in the object and not in an argument, because toJson and fromJson are overrides with fixed parameter lists. A private final boolean, includeMembers, holds it. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears, so I write it out and let it pass true. Code that calls new ChatTopicTypeAdapter() then still compiles and still gets an adapter with members. The boolean constructor stays private, since the two constants cover both cases.

One alternative the code suggests is a second, shorter name list without Members for reading. I decide against it. The comment on FIELD_NAMES says fromJson branches on positions in that list, and a second list would be one more thing to keep aligned with those positions. Keeping the one list means Members is still recognised as index 3, and the adapter then decides what to do with it. Another alternative is a separate adapter class for the short form, but it would repeat the handling of the id and both strings for the sake of one field.

For reading, the important point is that the Members value still has to be consumed. Once selectName has returned 3, the reader stands at the value, and going round the loop without touching it would leave the reader in the wrong place for the next name. So the new branch calls jsonReader.skipValue(), which passes over the whole value whether it is an array or JSON null. It sits after the test for iSelectName != 3, so it can only be reached for index 3, and before the branch that creates the list adapter, so no profile adapter is built. Since the loop carries on, names that follow Members are still read.

Take an object with ChatProviderTopicID 7, TopicName "General", ChatRoomName "Lobby" and a Members array of two profiles. Today fromJson returns a ChatTopicDetail with 7, "General", "Lobby" and a list of two entries, and INSTANCE goes on returning that. With WITHOUT_MEMBERS the first three values are the same, the array is skipped, list keeps its starting value and the detail carries null for its members. If Members comes first in the object the outcome is the same, because the skip only moves past that one value.

For writing, I leave the entry out completely and do not write null. A null would say something about the topic, namely that it has no list, while the caller only means that the members are not part of this exchange. Take a detail with 7, "General", "Lobby" and null members. Today the output ends with Members set to null, and INSTANCE keeps doing so. WITHOUT_MEMBERS stops after ChatRoomName, so the object has three entries, and it has the same three if the detail does hold members. The check has to come before jsonWriter.name("Members"), since a name written without a value would leave the object malformed.

There is one consequence callers should know about. A detail read through WITHOUT_MEMBERS has null members, and that looks just like a topic whose JSON had null there or no Members at all. If such a detail is later written through INSTANCE, it goes out with Members as null. I do not try to mark the difference, because that would mean changing ChatTopicDetail. The comment on the new constant states it, so whoever picks the short form knows to write with the short form too.

Static initialisation needs a quick thought, as both constants are created before FIELD_NAMES is assigned. The constructors only store a boolean and never look at the list, so the order does no harm. The comment at the top of the file speaks of four fields, so it needs a paragraph saying which adapter handles which of them.

Tests should pin both directions for both constants. For INSTANCE, the two-profile object still gives two members and null members are still written as null. For WITHOUT_MEMBERS, I would read Members as an array, as null and as the first entry, checking each time that members is null and the other three values arrive, and write one detail with members and one without, expecting exactly three entries in each. A last check is that an adapter made with the constructor without arguments behaves like INSTANCE.

@@ -4,6 +4,9 @@
  * fromJson accepts the names in any order, collects them in local variables and builds the detail
  * once selectName reports something outside the list. The members list goes through a ListAdapter2
  * that each call builds fresh, and JSON null is handled directly on both sides.
+ *
+ * INSTANCE handles all four fields. WITHOUT_MEMBERS handles only the first three: toJson leaves the
+ * Members entry out and fromJson skips its value, so no user profile is converted either way.
  */
 package unnamed;
 
@@ -18,10 +21,32 @@
 public final class ChatTopicTypeAdapter implements f7 {
     public static final ChatTopicTypeAdapter INSTANCE = new ChatTopicTypeAdapter();
     /**
+     * Handles a topic without its members, for callers that need only the id and the two names.
+     * Details read through it always have null members, which cannot be told apart from a topic
+     * that has no list. Write such details through this adapter as well, because INSTANCE would
+     * send their members as JSON null.
+     */
+    public static final ChatTopicTypeAdapter WITHOUT_MEMBERS = new ChatTopicTypeAdapter(false);
+    /**
      * fromJson branches on positions in this list, so index 0 must stay the integer id, 1 and 2
      * the two strings and 3 Members; reordering it breaks reading.
      */
     public static final List FIELD_NAMES = ListUtils.of(new String[]{"ChatProviderTopicID", "TopicName", "ChatRoomName", "Members"});
+
+    /**
+     * Whether Members is converted. FIELD_NAMES is the same in both cases, so index 3 is still
+     * recognised when this is false and its value can be skipped.
+     */
+    private final boolean includeMembers;
+
+    /** Creates an adapter that handles all four fields, as INSTANCE does. */
+    public ChatTopicTypeAdapter() {
+        this(true);
+    }
+
+    private ChatTopicTypeAdapter(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -39,6 +64,11 @@
         FlowBuilders.fusedSource.d(jsonWriter, optionsHolder, chatTopicDetail.topicName);
         jsonWriter.name("ChatRoomName");
         FlowBuilders.fusedSource.d(jsonWriter, optionsHolder, chatTopicDetail.chatRoomName);
+        // Checked before the name is written, so the entry is missing altogether rather than null,
+        // even when the detail does hold members.
+        if (!includeMembers) {
+            return;
+        }
         jsonWriter.name("Members");
         ListAdapter2 membersAdapter = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(UserProfileAdapter.INSTANCE, false)), 0);
         List members = chatTopicDetail.members;
@@ -58,6 +88,7 @@
         Integer num = null;
         String str = null;
         String str2 = null;
+        // Never assigned again when includeMembers is false, whatever the JSON object holds.
         List list = null;
         while (true) {
             // Any result other than 0 to 3 ends the loop and returns the detail with whatever has
@@ -71,6 +102,9 @@
                 str2 = (String) FlowBuilders.fusedSource.l(jsonReader, optionsHolder);
             } else if (iSelectName != 3) {
                 return new ChatTopicDetail(num, str, str2, list);
+            } else if (!includeMembers) {
+                // The value still has to be consumed so that the reader stands at the next name.
+                jsonReader.skipValue();
             } else {
                 ListAdapter2 membersAdapter = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(UserProfileAdapter.INSTANCE, false)), 0);
                 Object value;
